The scan screen handles a device code in two places, scanned text and the typed field, and each one assigns the remembered code by hand before starting the bind check. The reply handler relies on that assignment when it opens setup, so any future entry point that forgets it would open setup with a stale or missing code. The "restart scanning and show a message" step is also written out twice, and the serial-number parsing is buried inside the scan callback. I want one path for starting a bind check and one for rejecting, with no change in behaviour.

Today `checkBind` only forwards its argument to `CameraBusiness.getInstance().checkBindOrNot(code, mHandler)`. The `code` field is the value `handleMessage` puts into the setup intent when `what` is 0. Nothing in `checkBind` sets that field, though. Both callers do it themselves: `onAnalyzeSuccess` writes `code = tmp[0].substring(3).trim()` and `onViewClicked` writes `code = mEtIdCode.getText().toString().trim()`, and each then calls `checkBind(code)`. The field comment even spells out the rule that it "must be set before checkBind runs". That is a rule the method could simply enforce by itself.

The fix I want is for `checkBind` to assign `this.code = code` before it calls the cloud. Then the field is always the last code sent, and both callers can pass their value directly. I prefer this to keeping the assignment at the call sites and leaving the comment as a reminder. A reminder does not stop a third caller from getting it wrong, while moving the assignment into the method makes the wrong order impossible. Since the parameter shadows the field, the assignment needs `this.code`. I also have to reword the field comment, because its warning about setting it first no longer describes anything a caller must do.

The second duplication is the rejection path. The handler's `default` branch calls `restartScan()` and then shows `ret.mMsg` in a short toast. The "no SN:" branch of `onAnalyzeSuccess` does exactly the same thing with a fixed Chinese string. I will pull this into one private method that takes the message and keeps the same order: first schedule the 3000 ms restart through `restartScan`, then show the toast. The handler is an anonymous subclass inside the activity, so it can call the outer private method just as it already calls `restartScan`. The toast context becomes `this` inside an activity method, which is the same object as `AtScan.this`.

Third, the serial parsing sits inline in the callback and overwrites the `result` parameter as it goes. I will move it into a small static method that returns the code, or null when `"SN:"` is absent. The callback then becomes a plain branch: it checks the code when one was found and rejects otherwise. The existing trace comment moves with the parsing, because that is where it explains something.

Some values to check the parsing. With "X SN:AB12,T:3", the old code finds the index of "SN:", takes the substring "SN:AB12,T:3", splits to "SN:AB12", and cuts to "AB12". That gets stored in `code` and sent. The new method returns "AB12", and `checkBind` stores and sends it, so the result is identical. With "hello", `indexOf` gives -1. Before, that meant restart plus the toast. Now the method returns null, and the callback calls the shared reject method with the same string, so the restart and toast are the same.

Edge cases stay as they were. With "SN:,x" the split's first element is "SN:", so the result is "", and that empty code is sent for checking, exactly as before. A null `result` would throw at `indexOf` in both versions. The typed path keeps its length check, so whitespace-only input still trims to "" and is still sent. The field ends up holding the same value at the moment `checkBindOrNot` runs, because the assignment now happens just before that call, where before it happened just before `checkBind`.

No callers outside the class are affected. The selecting screen starts this activity with request code 0 and reads the result, and the Robolectric test builds it with `setup()`. Neither of those touches these private members. The intent extra, the result forwarding in `onActivityResult`, and all message texts stay the same.

A test should cover three things. A scanned "X SN:AB12,T:3" should lead to a bind check for "AB12", and a later `what` 0 reply should start the setup screen with `DEVICE_CODE` set to "AB12". Text without "SN:" should show the same toast and post a delayed restart. A typed " AB12 " should also end up as "AB12" in the setup intent, which shows that the field is now filled by `checkBind` itself.

@@ -39,8 +39,8 @@
     EditText mEtIdCode;
     private CaptureFragment captureFragment;
     /**
-     * The last code sent for a bind check; handleMessage reads it when what is 0, so it must be
-     * set before checkBind runs.
+     * The last code sent for a bind check; handleMessage reads it when what is 0. Only checkBind
+     * assigns it, so it always holds the code of the latest request.
      */
     private String code;
     /**
@@ -66,8 +66,7 @@
                     startActivityForResult(new Intent(AtScan.this, AtCameraCfg2.class).putExtra(AtCameraCfg2.DEVICE_CODE, code), 0);
                     break;
                 default:
-                    restartScan();
-                    Toast.makeText(AtScan.this,ret.mMsg, Toast.LENGTH_SHORT).show();
+                    showErrorAndRestart(ret.mMsg);
                     break;
             }
         }
@@ -109,8 +108,36 @@
         });
     }
 
+    /**
+     * Stores code for the reply handler and asks the cloud whether it is bound. Every bind check
+     * goes through here, so handleMessage always sees the code that was sent.
+     */
     private void checkBind(String code) {
+        this.code = code;
         CameraBusiness.getInstance().checkBindOrNot(code, mHandler);
+    }
+
+    /**
+     * Restarts scanning after the usual delay and shows msg; shared by a refused bind check and a
+     * rejected QR code.
+     */
+    private void showErrorAndRestart(String msg) {
+        restartScan();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the device code that follows "SN:" in scanned text, or null when there is none.
+     * Trace: "X SN:AB12,T:3" gives "SN:AB12,T:3" from the substring, "SN:AB12" from the split,
+     * and "AB12" once the three-letter prefix is cut. Text with no comma keeps the whole tail.
+     */
+    private static String extractDeviceCode(String result) {
+        int start = result.indexOf("SN:");
+        if (start == -1) {
+            return null;
+        }
+        String[] tmp = result.substring(start).split(",");
+        return tmp[0].substring(3).trim();
     }
 
     /**
@@ -119,20 +146,13 @@
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Trace: "X SN:AB12,T:3" gives "SN:AB12,T:3" from the substring, "SN:AB12" from the
-            // split, and "AB12" once the three-letter prefix is cut. Text with no comma keeps the
-            // whole tail.
-            int start = result.indexOf("SN:");
-            if (start != -1) {
-                result = result.substring(start);
-                String[] tmp = result.split(",");
-                code = tmp[0].substring(3).trim();
-                checkBind(code);
+            String deviceCode = extractDeviceCode(result);
+            if (deviceCode != null) {
+                checkBind(deviceCode);
             } else {
                 // Any text without "SN:" is rejected; the toast asks the user to scan the device's
                 // own QR code.
-                restartScan();
-                Toast.makeText(AtScan.this,"请扫描乐橙设备的二维码",Toast.LENGTH_SHORT).show();
+                showErrorAndRestart("请扫描乐橙设备的二维码");
             }
         }
 
@@ -178,8 +198,7 @@
                 // An empty field is ignored; whitespace-only text passes this check and is trimmed
                 // to "" before the bind check.
                 if (mEtIdCode.getText().length() != 0){
-                    code = mEtIdCode.getText().toString().trim();
-                    checkBind(code);
+                    checkBind(mEtIdCode.getText().toString().trim());
                 }
                 break;
         }
